Friend code formatting is harder to follow than it needs to be: a method that only forwards, a special case for empty codes, and a loop with overlapping bounds checks. Simplify it so the grouping rule is easy to read, with every displayed code staying exactly the same.

formattedFriendCode maps friendCode through mapFriendCode, whose whole body is a call to getFormattedCode with the same argument. In getFormattedCode, the loop decrements i before testing it, and then checks i >= 0 && i >= 4, where the second comparison already implies the first. The while condition also allows a last pass that can never insert anything. A reader has to work through all of this to learn that dashes go at code.length - 4, then every four positions further left, as long as the position is at least 4.

That rule is a descending progression, so I write it as one: code.length - 4 downTo 4 step 4. Inserting from the end stays, because each insertion leaves the smaller positions valid. The empty check can go as well, since an empty code gives a range from -4 down to 4, which has no elements, and the StringBuilder returns an empty string. Chunking the reversed string by four looks shorter, but it would turn "12345" into "1-2345", while the present loop leaves "12345" alone. That would change what the user sees, so I reject it.

For "123456789012", the present loop takes i through 8, 4 and 0 and inserts at 8 and 4, giving "1234-5678-9012". The new range yields 8 and 4 and gives the same text. For "123456789", the present loop visits 5, 1 and -3 and inserts only at 5, so the result is "12345-6789"; the new range contains only 5. The leading group can therefore hold up to seven digits, which the comment should say, because the lower bound of 4 is easy to mistake for an off-by-one error.

With mapFriendCode gone, the transformation calls getFormattedCode from a lambda. I prefer that to a callable reference because the function lives in the companion object, and a plain call avoids any question of how the reference resolves. The type of formattedFriendCode stays LiveData<String>, so its observers need no change. A test should observe formattedFriendCode and pin down the empty code, lengths 4, 5, 7, 8 and 9, and a twelve-digit code, since the lengths that are not multiples of four are where a rewrite would most easily drift.

@@ -61,7 +61,7 @@
     val qrFriendCode = MutableLiveData<Bitmap>()
     val qrFriendCodeUri = MutableLiveData<Uri>()
     val friendCode = MutableLiveData<String>()
-    val formattedFriendCode: LiveData<String> = Transformations.map(friendCode, ::mapFriendCode)
+    val formattedFriendCode: LiveData<String> = Transformations.map(friendCode) { getFormattedCode(it) }
     /**
      * Set before refreshFriendCode. Without a profile the QR code is drawn without the avatar.
      */
@@ -151,10 +151,6 @@
         } finally {
             dataSource.close()
         }
-    }
-
-    private fun mapFriendCode(friendCode: String): String {
-        return getFormattedCode(friendCode)
     }
 
     private fun overlayOnBitmap(qrBitmap: Bitmap, imageBitmap: Bitmap, size: Int) {
@@ -246,19 +242,12 @@
 
         // Splits the code into groups of four digits separated by dashes
         private fun getFormattedCode(code: String): String {
-            if (code.isEmpty()) {
-                return code
-            }
             // Dashes go in from the end backwards, so the earlier insert positions stay valid;
             // "123456789012" becomes "1234-5678-9012".
             val str = StringBuilder(code)
-            var i = code.length
-            while (i > 0) {
-                i -= 4
-                // No dash is placed at index 0, so the result never starts with one.
-                if (i >= 0 && i >= 4) {
-                    str.insert(i, "-")
-                }
+            // Stopping at 4 keeps up to seven digits in the leading group: "12345" gets no dash.
+            for (i in code.length - 4 downTo 4 step 4) {
+                str.insert(i, "-")
             }
             return str.toString()
         }
